The on-mic reward card names the next tier and its points, but not how much longer the user must stay on mic. Users have to subtract the time already spent themselves. The hint should also state the time remaining, so the next reward feels within reach.

setData builds the description from two parts. The first is progressDesc, the time already spent on mic. The second is descDesc, which gives the name and award of the next tier. The loop compares progress with each threshold to choose that tier, but the difference between the two never reaches the text. With thresholds 30, 60 and 120 and a progress of 45, the hint names the 60 tier and its points, and the reader has to work out that 15 minutes are left.

The remaining time is best appended where descDesc is assigned, because each branch already holds the threshold that belongs to the tier it names. I could recompute the remainder after the loop, but that would mean finding the chosen tier again, and a later match can overwrite an earlier one. Building the suffix in the same assignment keeps the name, award and remainder together. Both branches need the same wording, so a small private helper takes the threshold and the progress and passes the difference to formatDuration. That way the remainder reads in the same hours-and-minutes style as the time already spent.

For progress 45 the hint gains （还差15分钟） after the award. For progress 10 the first tier is named, and the suffix is （还差20分钟）. For progress 60 the 120 tier is next, so the suffix reads （还差1小时）. Both conditions require progress to be strictly below the threshold used, so the difference is always positive and a zero or negative remainder cannot appear. At progress 150 no branch matches, descDesc stays null and only the progress text is shown, as today.

The comment above the loop describes which tier is named, so its examples should mention the remainder too. The signature of setData stays the same, and the activity layout that holds this view needs no new call. The line does get longer, so its fit on narrow screens still has to be checked. A test should pin down progress values 10, 45, 60 and 150 against those thresholds, since they cover the first tier, a middle band, an exact boundary and the finished state.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Describes the time still missing to reach a tier: a need of 60 at progress 45 gives
+     * （还差15分钟）. Callers pass a progress below the need.
+     */
+    private fun formatRemaining(needProgress: Int, progress: Int): String {
+        return "（还差${formatDuration(needProgress - progress)}）"
+    }
+
     private fun showTaskTips(data: OnMicAwardTaskBean?) {
         // Without tips text no popup is created; when there is text, the popup anchors to the
         // right title view.
@@ -72,20 +80,23 @@
         val progressDesc = "已上麦${formatDuration(progress)}"
         var descDesc: String? = null
         val taskList = data?.taskList ?: emptyList()
-        // Picks the tier to advertise, and a later match overwrites an earlier one. With
-        // thresholds 30, 60 and 120, progress 45 matches the band from 30 to 60 and names the 60
-        // tier. Progress 10 is below the first tier, so the first tier is named. Progress 150
-        // matches no band, and only the progress text is shown.
+        // Picks the tier to advertise, with the time still missing to reach it. A later match
+        // overwrites an earlier one. With thresholds 30, 60 and 120, progress 45 matches the band
+        // from 30 to 60 and names the 60 tier with 15 minutes left. Progress 10 is below the first
+        // tier, so the first tier is named with 20 minutes left. Progress 150 matches no band, and
+        // only the progress text is shown.
         for (i in taskList.indices) {
             val next = taskList.getOrNull(i + 1)
             val nextNeedProgress = next?.taskNeedProgress ?: -1
             val currentNeedProgress = taskList[i].taskNeedProgress ?: 0
             if (nextNeedProgress > 0 && progress >= currentNeedProgress && progress < nextNeedProgress) {
                 val award = next?.taskAward?.replace("+", "")
-                descDesc = "上麦${next?.taskName}可获得${award}积分奖励"
+                val remaining = formatRemaining(nextNeedProgress, progress)
+                descDesc = "上麦${next?.taskName}可获得${award}积分奖励${remaining}"
             } else if (i == 0 && progress < currentNeedProgress) {
                 val award = taskList[i].taskAward?.replace("+", "")
-                descDesc = "上麦${taskList[i].taskName}可获得${award}积分奖励"
+                val remaining = formatRemaining(currentNeedProgress, progress)
+                descDesc = "上麦${taskList[i].taskName}可获得${award}积分奖励${remaining}"
             }
         }
         if (descDesc.isNullOrEmpty()) {
